A transaction history response can only be filled by appending entries or replacing the whole list. To order entries, leave some out or cap their number, callers must copy the read-only view, change the copy and set it back. Let callers sort the entries, remove those matching a condition and keep only the first so many, directly on the response.

The list passed to the setter is also shared with the caller today. The response should keep its own copy, so that neither side's later changes reach the other. Message format and validation stay as they are.

The response exposes its entries through a getter that wraps the list with Collections.unmodifiableList, a setter that replaces the list, and two add methods that append. That suits a history that arrives complete and in the right order. It does not suit one assembled in steps, where the entries are gathered first and then need ordering, filtering or capping before the message goes out.

For any of those steps a caller has to build a new ArrayList from the getter's result, work on that, and hand it back through the setter. It works, but every caller repeats it, and the obvious shortcut of sorting the returned view ends in UnsupportedOperationException. Since list order is also the order in which entries are marshalled, as the comment in the single add method says, arranging the entries belongs to this class's own job.

The setter stands in the way of simply adding such operations. It stores the caller's list as it is, and its comment says so. If I sorted or removed through that reference, I would be reordering or emptying a collection the caller may still be using for something else. The add methods already have this effect today; removal would make it considerably worse, because the caller would lose data instead of gaining an entry.

Sharing also makes the outcome depend on what kind of list was passed. Suppose a caller sets an unmodifiable list holding a and b, then adds c. Under the present lines the add call reaches that unmodifiable list and throws UnsupportedOperationException. With a copy in the setter, the response holds a, b, c and the caller's list still holds a and b. If the caller passes a plain ArrayList of a and b instead, the same add today grows the caller's list to three entries; afterwards it stays at two.

A sharper case is a response given its own getter's result. Today the setter then stores the read-only wrapper around the old list, and the next add fails. With the copy, the constructor reads the entries out of the view before the field is assigned, so the response ends up with the same entries in a list it can change. No special handling for that case is needed.

So the setter copies into a new ArrayList. A null argument must keep its present meaning: the comment says null fails @NotNull on validation and makes the add methods throw NullPointerException. Turning null into an empty list would quietly let an invalid response through validation, so I keep null as null. The new operations then throw NullPointerException on such a response just as the add methods do, and the setter's comment should cover them too.

I considered returning a modifiable list from the getter, which would give callers sorting and removal for free. I reject it because the getter documents an unmodifiable view, and code that hands the view on may rely on that. Keeping a comparator inside the response and sorting on every add is another option, but it would introduce state that has nothing to do with the message, and the class is bound by field access, so an extra field would need its own exclusion from the XML. Three explicit operations add no field at all.

Sorting delegates to List.sort with the caller's comparator. That sort is stable, so entries comparing as equal keep the order they were added in, which matters if several share the same sort key. List.sort accepts a null comparator and falls back to natural ordering, which is probably meaningless for these entries and would fail only once there is something to compare. I reject null up front so the mistake shows on an empty response as well.

Removal delegates to removeIf and passes on its boolean, so a caller can tell whether anything went away. Capping takes a maximum and drops everything after that position by clearing a subList. With entries a, b, c and a maximum of 2, the response keeps a and b and returns true; with a maximum of 3 it changes nothing and returns false. Zero is allowed and leaves an empty list, not a null one. A negative maximum is a programming error, so it throws IllegalArgumentException naming the value.

Null entries deserve a thought, because the single add method accepts them and leaves the complaint to @NoNullElements. The comparator and the condition will therefore be handed a null entry if one is present. I do not filter them out, since that would hide an invalid response from validation. A condition that tests for null can remove them deliberately, while a comparator that cannot cope will fail in its own way.

The getter returns a live view, and that becomes more noticeable. A view fetched before a sort shows the new order afterwards, and sorting or removing while iterating over it will normally raise ConcurrentModificationException, as adding already can. The comment should say so. The add comments need adjusting too: entries no longer always stay in insertion order, and an append after a sort goes to the end and does not find its sorted place. Sorting therefore belongs after the last add.

The one change existing callers could notice is the loss of sharing. Code that sets a list and goes on filling its own reference, expecting the response to follow, would now send only what the list held at the time of the call. Such use is probably rare given that add methods exist, but callers of the setter still have to be checked for it. The signatures of the existing methods do not change, and the annotations stay as they are, so the XML names should not move.

Tests should pin down the separation in both directions: changing the source list after setting it leaves the response alone, and adding, sorting, removing or capping leaves the source list alone. They should also cover adding after setting an unmodifiable list and after setting the response's own view, the stability of the sort, the two boolean results, and a maximum equal to the size, zero and negative. A null list should still fail validation, and marshalling a sorted response should give the entries in the sorted order.

@@ -10,7 +10,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +25,10 @@
 
 /**
  * Financial get transaction history response message.
+ *
+ * <p>
+ * The response keeps its own list of entries, which can be appended to, sorted, filtered and truncated through the
+ * methods of this class. The entries are marshalled in the order of that list.
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/financial/v2_10", name = "gettransactionhistoryresponse")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,7 +40,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * GetTransactionHistoryEntries.
+     * GetTransactionHistoryEntries. The list is never shared with the caller that set it, so it can be changed in
+     * place.
      */
     @Valid
     @NotNull
@@ -57,8 +65,9 @@
      * @return an unmodifiable view of the list of transaction history entries
      */
     public List<GetTransactionHistoryEntry> getTransactionHistoryEntries() {
-        // Returns a read-only view; add entries through the add methods, because mutating the view
-        // throws UnsupportedOperationException.
+        // Returns a read-only live view; mutating it throws UnsupportedOperationException. Entries
+        // that are added, sorted or removed through this class show up in the view, so do not
+        // change the response while iterating over it.
         return Collections.unmodifiableList(this.transactionHistoryEntries);
     }
 
@@ -66,12 +75,15 @@
      * Set transaction history entries.
      *
      * @param transactionHistoryEntries
-     *            the list of transaction history entries to set
+     *            the list of transaction history entries to set; it is copied, so later changes to it do not
+     *            affect this response
      */
     public void setTransactionHistoryEntries(List<GetTransactionHistoryEntry> transactionHistoryEntries) {
-        // Stores the caller's list without copying. A null list fails @NotNull on validation and
-        // makes the add methods throw NullPointerException.
-        this.transactionHistoryEntries = transactionHistoryEntries;
+        // Copies the caller's list, which may be unmodifiable or still in use elsewhere. A null
+        // list is kept as null: it fails @NotNull on validation and makes the methods that work on
+        // the entries throw NullPointerException.
+        this.transactionHistoryEntries =
+            transactionHistoryEntries == null ? null : new ArrayList<>(transactionHistoryEntries);
     }
 
     /**
@@ -81,8 +93,9 @@
      *            transaction history entry.
      */
     public void addTransactionHistoryEntry(GetTransactionHistoryEntry transactionHistoryEntry) {
-        // Entries keep insertion order, which is the order they are marshalled in. A null entry is
-        // accepted here but fails @NoNullElements on validation.
+        // Appends at the end, also when the entries were sorted before. The list order is the order
+        // the entries are marshalled in. A null entry is accepted here but fails @NoNullElements on
+        // validation.
         this.transactionHistoryEntries.add(transactionHistoryEntry);
     }
 
@@ -93,9 +106,51 @@
      *            the list of transaction history entries.
      */
     public void addTransactionHistoryEntries(List<GetTransactionHistoryEntry> transactionHistoryEntries) {
-        // Appends all entries after the existing ones, keeping duplicates; a null argument throws
-        // NullPointerException.
+        // Appends all entries after the existing ones, keeping duplicates and without restoring an
+        // earlier sort order; a null argument throws NullPointerException.
         this.transactionHistoryEntries.addAll(transactionHistoryEntries);
+    }
+
+    /**
+     * Sort transaction history entries. Entries that compare as equal keep their relative order.
+     *
+     * @param order
+     *            the order to put the entries in, not null
+     */
+    public void sortTransactionHistoryEntries(Comparator<? super GetTransactionHistoryEntry> order) {
+        // List.sort would take a null comparator as a request for natural ordering.
+        this.transactionHistoryEntries.sort(Objects.requireNonNull(order, "order"));
+    }
+
+    /**
+     * Remove all transaction history entries that match a condition.
+     *
+     * @param condition
+     *            the condition that selects the entries to remove, not null
+     * @return true if any entry was removed
+     */
+    public boolean removeTransactionHistoryEntries(Predicate<? super GetTransactionHistoryEntry> condition) {
+        // The remaining entries keep their order. Null entries are passed to the condition as well.
+        return this.transactionHistoryEntries.removeIf(condition);
+    }
+
+    /**
+     * Keep only the first transaction history entries and drop the rest.
+     *
+     * @param maxEntries
+     *            the highest number of entries to keep, zero or more
+     * @return true if any entry was dropped
+     */
+    public boolean truncateTransactionHistoryEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        int size = this.transactionHistoryEntries.size();
+        if (size <= maxEntries) {
+            return false;
+        }
+        this.transactionHistoryEntries.subList(maxEntries, size).clear();
+        return true;
     }
 
     /**
